On the refund password screen, the help dialog's "立即拨打" button only works if the device has an app that can dial. On a tablet without one, tapping it crashes the app, and the user loses the screen and the support number with it. On such devices, put the number on the clipboard and tell the user so. Devices that can dial should behave as they do now.

The help link opens a BaseDialog whose confirm handler builds an ACTION_DIAL intent from the kefu string and passes it straight to startActivity. Android throws ActivityNotFoundException when no installed app handles an implicit intent, and nothing in onOkClick catches it. A Wi-Fi tablet without a dialer is the ordinary case where this happens. The user has just asked for help with a password, and the app goes down instead.

Swallowing the exception would stop the crash, but the button would then appear to do nothing. The number is already in the dialog's message, but a user who wants to call from another phone or send the number to someone has to retype it. Copying it to the clipboard gives the button a useful result on these devices, and a toast that repeats the number makes that result visible. ToastUtil.showToast is already what this screen uses for short messages, so I use it here too.

I considered asking the package manager first whether anything resolves the intent. From Android 11 on, package visibility rules can make that query return nothing even when a dialer exists, unless the manifest declares the intent. That could send ordinary phones down the clipboard path by mistake. Trying startActivity and catching ActivityNotFoundException relies on what really happened, and it needs no manifest change. I catch only that exception type, so any other failure still surfaces as it does today.

Suppose kefu is 4001234567. On a phone with a dialer, both the present and the new code start ACTION_DIAL with tel:4001234567, so the user notices no difference. On a device without one, the present code ends in an uncaught ActivityNotFoundException. The new code puts 4001234567 on the clipboard, without the tel: prefix, so that it pastes as a plain number, and then shows "无法打开拨号界面，已复制运营电话：4001234567". An empty number should not get this far, because the link is shown only when kefu is non-empty, so the fallback needs no check of its own.

The handler sits deep inside the dialog's constructor call, so I move the dialing into a private method of the activity and let onOkClick call it. The comment about leaving the call to the user moves with it, and the header comment gains the clipboard case, since it describes the link as only offering to dial. Settings and the personal page both open this screen with a plain Intent, and neither has to change. A test should pin down two cases: with a dialer present, the dial intent goes out and the clipboard is untouched; with startActivity throwing ActivityNotFoundException, the clipboard holds exactly the kefu string and the activity stays open.

@@ -3,10 +3,15 @@
  * stays disabled until the field holds at least six characters and is not blank. Pressing it posts
  * the password and the cash id to the verify endpoint. On success it opens PwdChangeActivity with
  * the old password and closes this screen. A help link, shown only when the kefu string resource
- * is non-empty, offers to dial that number.
+ * is non-empty, offers to dial that number, or copies it to the clipboard when the device has no
+ * app that can dial.
  */
 package com.alvavo.dailypay.act.personal
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.Editable
@@ -38,14 +43,26 @@
             BaseDialog(this, "联系运营", "该账号未绑定手机号，请联系运营找回登录密码，运营电话：${getString(R.string.kefu)}", "立即拨打", "稍后联系",
                     object : BaseDialog.OnOkClickListener{
                 override fun onOkClick() {
-                    // ACTION_DIAL opens the dialer with the number filled in and leaves the call
-                    // to the user.
-                    val kefuIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${getString(R.string.kefu)}"))
-                    startActivity(kefuIntent)
+                    dialKefu()
                 }
             }, null).show()
         }
         initdata()
+    }
+
+    private fun dialKefu() {
+        val kefu = getString(R.string.kefu)
+        // ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user.
+        val kefuIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$kefu"))
+        try {
+            startActivity(kefuIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer. The number is copied so that the user can still pass
+            // it on or call from another device.
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("运营电话", kefu))
+            ToastUtil.showToast("无法打开拨号界面，已复制运营电话：$kefu")
+        }
     }
 
     fun initdata() {
